The article screen's main test checks everything in one run: the page loading, the share dialog, the links that start other screens, and a plain article link. A failure early on hides everything after it, and the result does not say which behaviour broke. It also only ever opens one article, so a share dialog that showed fixed data would pass. Please give each behaviour its own result, keep every existing check, and cover sharing a second article, the state before any link is followed, and a link followed after the page has been replaced by another article.

The long test, articleLoadsItsPageAndFollowsShareAndInfoLinks, launches the article screen once and then walks through four separate behaviours. It checks the loaded URL and the hidden native title, follows a share link and reads the dialog's arguments, follows three info commands, and finally follows a plain article URL. JUnit stops a test at its first failed assertion, so a wrong shareTitle means the info commands and the in-place load are never checked in that run. The method name covers all of it, so the name of a failure says little about its cause.

There is a second weakness in the data. articleIntent always builds the same article, with id 1 and one fixed title, and the share assertions compare against those same literals. A screen that ignored the article it was given and always filled the dialog with that title and that URL would satisfy every share check. The test means to say that the dialog describes the open article, but with a single article it cannot tell the two cases apart.

The third gap is what happens before and after a link. Nothing confirms that the dialog is absent before the share link is followed, so a dialog that opened together with the page would still be found by its tag. The plain article link is also the very last navigation, so nothing shows that commands are still handled once the page has been replaced. That is a state readers probably reach often, going from one article to the next and then tapping something.

I want one test per behaviour, each launching its own screen. The alternative is to keep the single method and put message strings on the assertions. That would label the failure, but it would still stop at the first one, and later checks would still depend on whatever earlier navigations left behind. Separate launches cost a little more start-up work and give independent results.

I do not split the three info commands from each other. Their present assertions read the started intents by index, so start order is itself something the test checks, along with the total. Cutting them into three single-command tests would lose that. They stay together in infoLinksStartTheirScreensInOrder with the count of three. Only the plain article URL leaves that sequence, because it is expected to start nothing and has its own outcome to check.

For the data, articleIntent gains a form that takes an id and a title, and the form without arguments delegates to it with id 1 and the title used today. The missing-bean test therefore keeps getting the same intent without being touched. Since the page URL is currently written out in full in several places, a small articleUrl helper builds it from the id. The intent and the expectations then share one definition of the URL, while the id each test expects stays visible where it is used.

Take the share case with values. Today the only input is article 1, and the dialog must carry 干眼症的日常护理, the path pages/article/detail?id=1 and the base URL followed by html5/#/pages/article/detail?id=1. With the new tests that case runs unchanged, and a second one opens article 5 titled 看屏幕时的用眼习惯. There the dialog must carry that title, a path ending in id=5 and a URL ending in id=5. A screen that hard-codes the first article passes now and fails the second case.

The shared body is an assertion helper, assertShareCarries, and two short tests call it. I prefer two tests to one test that launches twice, because a second launch in the same method could mix fragments or started intents between the screens. The helper looks for the dialog before navigating and expects null, then follows the link and reads the arguments. It ends by checking that sharing starts no other screen. The present test already implies that through its total of three, since the share link comes before that count is taken.

The plain link case follows article 5 from article 1. Today the proof that it starts nothing is indirect: four navigations follow the dialog checks and three intents come out. In the new test the loaded URL must end in id=5 and the number of started activities must be 0 straight away. Then info://goCollectList is followed from the replaced page, and exactly one intent must exist, aimed at FlutterBoostActivity with url equal to myCollection.

That test asks for the started activities twice. I do not know for certain whether StandIns.startedActivities empties its record when it is read, and that would matter if the first reading contained anything. Here the first reading must be empty, so a cumulative record and a drained one both give a single intent on the second reading. The other tests read the record at most once each, so the question does not arise there.

I leave one tempting assertion out: that the loaded URL stays the same after a share or info command. It is probably true, since those schemes are meant to be intercepted, but the present assertions only read the loaded URL after the launch and after a plain link. How the stand-in records an intercepted navigation would have to be checked first. The opening test does gain a check that no screen is started on launch, which the present total of three already requires.

Two comments outside the long test stop being true and need attention. The header speaks of both tests and of a first and second one, and it has to describe the new division while keeping the warning that the order of the navigate calls fixes the indexes, now only for the info test. The remark beside the article extra points to the second test, so it should name missingArticleShowsParameterErrorAndCloses, which still holds wherever that method sits. The only new import is assertNull, from the JUnit class already in use.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the article reading screen. articleIntent builds the launch intent with
- * the page URL, the title and an article bean, and both tests launch the screen from it. The first
- * test sends link navigations into the web view one at a time. It then checks which screens were
- * started, in start order, so the order of the navigate calls fixes the list indexes it asserts.
- * The second test removes the bean and expects the screen to refuse to run.
+ * the page URL, the title and an article bean, and every test launches the screen from it. Opening,
+ * sharing, the info commands, plain article links and a missing bean are tested separately. The
+ * info test checks which screens were started, in start order, so the order of its navigate calls
+ * fixes the list indexes it asserts. Without the bean the screen is expected to refuse to run.
  */
 package com.zennerix.internet_hospital_patient.global;
 
@@ -31,6 +31,7 @@
 import backend.HospitalBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Reading an article (ArticleWebViewActivity, as the Home and Knowledge tabs open it) and its page's links. */
@@ -51,45 +52,76 @@
         StandIns.consented();
     }
 
+    private String articleUrl(int id) {
+        return backend.baseUrl() + "html5/#/pages/article/detail?id=" + id;
+    }
+
     private Intent articleIntent() {
+        return articleIntent(1, "干眼症的日常护理");
+    }
+
+    private Intent articleIntent(int id, String title) {
         // The share-dialog arguments asserted later must match this title and this URL.
         ResMediaContentListBean.DataBean article = new ResMediaContentListBean.DataBean();
-        article.setTitle("干眼症的日常护理");
+        article.setTitle(title);
         article.setAbstractX("热敷、眨眼和少用屏幕");
-        article.setH5_url(backend.baseUrl() + "html5/#/pages/article/detail?id=1");
+        article.setH5_url(articleUrl(id));
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ArticleWebViewActivity.class);
         intent.putExtra("url", article.getH5_url());
         intent.putExtra("title", article.getTitle());
-        // Without this extra the screen shows a parameter error and closes, as the second test
-        // checks.
+        // Without this extra the screen shows a parameter error and closes, as
+        // missingArticleShowsParameterErrorAndCloses checks.
         intent.putExtra("extra_article_entity", article);
         return intent;
     }
 
     @Test
-    public void articleLoadsItsPageAndFollowsShareAndInfoLinks() {
+    public void articleLoadsItsPageAndStartsNothingElse() {
         ArticleWebViewActivity page = StandIns.launch(ArticleWebViewActivity.class, articleIntent());
-        assertEquals(backend.baseUrl() + "html5/#/pages/article/detail?id=1", StandIns.loadedUrl(page.webView));
+        assertEquals(articleUrl(1), StandIns.loadedUrl(page.webView));
         // The native title view stays hidden on this screen.
         assertEquals(View.GONE, page.tvTitle.getVisibility());
+        assertEquals(0, StandIns.startedActivities().size());
+    }
+
+    @Test
+    public void shareLinkOpensDialogForTheArticle() {
+        assertShareCarries(1, "干眼症的日常护理");
+    }
+
+    @Test
+    public void shareLinkUsesWhicheverArticleIsOpen() {
+        assertShareCarries(5, "看屏幕时的用眼习惯");
+    }
+
+    /** Opens the given article, follows its share link and checks what the share dialog receives. */
+    private void assertShareCarries(int id, String title) {
+        ArticleWebViewActivity page = StandIns.launch(ArticleWebViewActivity.class, articleIntent(id, title));
+        // The share dialog is looked up by the DialogShare class's simple name, used as its
+        // fragment tag. It must not be there before the link is followed.
+        String tag = DialogShare.class.getSimpleName();
+        assertNull(page.getSupportFragmentManager().findFragmentByTag(tag));
 
         // The mini-program path is Base64-encoded with NO_WRAP so no line break ends up inside the
         // query string. The screen is expected to decode it back into the miniProgramUrl argument.
-        String mini = Base64.encodeToString("pages/article/detail?id=1".getBytes(), Base64.NO_WRAP);
+        String path = "pages/article/detail?id=" + id;
+        String mini = Base64.encodeToString(path.getBytes(), Base64.NO_WRAP);
         StandIns.navigate(page.webView, "share://article?miniprogramUrl=" + mini);
-        // The share dialog is looked up by the DialogShare class's simple name, used as its
-        // fragment tag.
-        Fragment share = page.getSupportFragmentManager().findFragmentByTag(DialogShare.class.getSimpleName());
-        assertEquals("干眼症的日常护理", share.getArguments().getString("shareTitle"));
-        assertEquals("pages/article/detail?id=1", share.getArguments().getString("miniProgramUrl"));
-        assertEquals(backend.baseUrl() + "html5/#/pages/article/detail?id=1", share.getArguments().getString("shareUrl"));
+        Fragment share = page.getSupportFragmentManager().findFragmentByTag(tag);
+        assertEquals(title, share.getArguments().getString("shareTitle"));
+        assertEquals(path, share.getArguments().getString("miniProgramUrl"));
+        assertEquals(articleUrl(id), share.getArguments().getString("shareUrl"));
+        // Sharing happens on the article screen itself.
+        assertEquals(0, StandIns.startedActivities().size());
+    }
 
-        // Three commands that start screens, then one ordinary page URL. That URL is expected to
-        // load in place and start nothing, which is why exactly three intents are started.
+    @Test
+    public void infoLinksStartTheirScreensInOrder() {
+        ArticleWebViewActivity page = StandIns.launch(ArticleWebViewActivity.class, articleIntent());
+        // Three commands that start one screen each.
         StandIns.navigate(page.webView, "info://goCollectList");
         StandIns.navigate(page.webView, "info://askhe?name=刘洋&id=106&profession=2");
         StandIns.navigate(page.webView, "info://askhe?name=林晓&id=101&profession=1");
-        StandIns.navigate(page.webView, backend.baseUrl() + "html5/#/pages/article/detail?id=5");
 
         List<Intent> started = StandIns.startedActivities();
         assertEquals(FlutterBoostActivity.class.getName(), started.get(0).getComponent().getClassName());
@@ -102,8 +134,22 @@
         assertEquals("doctorInfoPage", started.get(2).getStringExtra("url"));
         assertTrue(started.get(2).getSerializableExtra("url_param").toString().contains("林晓"));
         assertEquals(3, started.size());
+    }
+
+    @Test
+    public void articleLinkLoadsInPlaceAndLaterCommandsStillWork() {
+        ArticleWebViewActivity page = StandIns.launch(ArticleWebViewActivity.class, articleIntent());
+        StandIns.navigate(page.webView, articleUrl(5));
         // The plain article link replaced the loaded page instead of opening a new screen.
-        assertEquals(backend.baseUrl() + "html5/#/pages/article/detail?id=5", StandIns.loadedUrl(page.webView));
+        assertEquals(articleUrl(5), StandIns.loadedUrl(page.webView));
+        assertEquals(0, StandIns.startedActivities().size());
+
+        // Commands are still followed from the page that took its place.
+        StandIns.navigate(page.webView, "info://goCollectList");
+        List<Intent> started = StandIns.startedActivities();
+        assertEquals(1, started.size());
+        assertEquals(FlutterBoostActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals("myCollection", started.get(0).getStringExtra("url"));
     }
 
     @Test
